The field merge screen treats its map page as loaded from the moment it opens. Fields chosen while the page is still loading can be missing from the map, the loading tip follows a three-second timer, and a failed load leaves a blank map with no message.

Fields chosen early should appear once the page has loaded. The tip should last as long as the load, but ten seconds at most, and merging should stay disabled until the map is usable. If the load fails, show the reason, and let the next redraw of the chosen fields try again.

The activity has no idea whether its map page is there. `initViews` installs an empty `WebViewClient`, passes `MERGE_FIELD_PAGE` to `loadJsUrl`, and starts a three-second timer whose only job is to call `Tip.dismiss()`. Nothing in that sequence learns that the load has finished or failed, so every later step has to assume that it succeeded.

The assumption matters most in `loadJsUrl`, which hands whatever it receives straight to `loadUrl` on the WebView. A `javascript:` URL runs against the document that is current at that moment. Before the map page is in place, that document is blank, so the function that the script wants to call does not exist. The WebView reports nothing back to the caller, and the script is simply lost.

Take a user who has chosen two fields one second after opening the screen, on a connection where the page needs four seconds. Today `show` dismisses the tip at one second, sends the `SHOW_FIELD` script into the blank document, and enables `mergeLayout`, because the list size 2 satisfies `>= 2`. At four seconds the map appears without either field, yet the merge entry is already active. The fields are drawn only if something calls `show` again.

The cure is to make the page's condition explicit. I want four states: loading, ready, failed and closed. `loadJsUrl` sends a script directly only when the page is ready. While the page is loading or has failed, the script goes into a list, and the list is replayed in its original order when the page finishes. In the example above, the list holds one script at one second and `mergeLayout` stays disabled. At four seconds the script is sent, and the layout becomes enabled with the same two fields.

I considered simply extending the timer, or delaying `show` by a fixed time. Either one replaces one guess with another: a fast page waits for no reason, and a slow page still loses its scripts. Putting the queue in `show` alone is also too narrow, because the merge fragment calls `loadJsUrl` directly for starting and finishing a merge and for adding and undoing points. With the decision inside `loadJsUrl`, those callers keep the same signature and, once the page is ready, the same immediate delivery.

The signal for readiness is `onPageFinished`. It also fires after a failed main-frame load, so it may only move the page from loading to ready, never from failed to ready. The same condition covers the `about:blank` load in `finish`, provided the state is set to closed first. One point still has to be checked on a device: the page probably defines its script functions while it loads, but if it fetches a map library asynchronously afterwards, it would need a signal of its own.

For failures I override the older `onReceivedError` with the four-parameter signature. On newer platform versions, the default implementation of the request-based overload forwards main-frame errors to it, so a single override serves both and a missing image does not count as a failed page. HTTP statuses such as 404 arrive through `onReceivedHttpError` instead, which is called for every resource, so that override has to test `isForMainFrame` itself. A 404 on the page then produces the toast "HTTP 404", where today the server's error document is treated like the map.

The toast for other failures carries the description that the WebView supplies. That text is technical, but a friendlier sentence would need a new string resource outside this class, and reusing one of the merge error texts would mislead the user. A toast is also already how this class reports errors from the page, so the form is familiar.

A retry needs a trigger, and the natural one is `show`, because it runs when the chosen fields are to be drawn again. If the page has failed, `show` starts the load again before queueing its script. I do not let `loadJsUrl` restart the load for every script. The `locationCenter` scripts probably follow position updates, and on a device without a connection each of them would start another load and raise another toast.

Those `locationCenter` scripts raise a second question, which is how the waiting list grows. Only the latest position is useful, so a new one replaces any earlier one that is still waiting. I leave all other scripts alone, including repeated `SHOW_FIELD` calls: today they reach the page one after another, and replaying them in that order ends with the newest selection drawn last.

The loading tip should belong to the load, but it must not cover the screen indefinitely. I keep the timer as an upper limit and raise it from three to ten seconds, since the tip now normally closes as soon as the page finishes or fails. `show` currently dismisses the tip unconditionally. It should do so only when the load no longer owns the tip, which is the case once the timer's `Disposable` is disposed. That covers the ready page as well as a page that is still loading after the limit, so a tip opened elsewhere is still closed by `show` in both situations.

The rule for `mergeLayout` moves into one helper, because it now depends on two things that change independently: the number of chosen fields and the page state. The helper runs from `show`, when the page becomes ready, and when it fails. The page can finish before the chooser fragment has created its view, so the helper returns quietly if there is no view. The present `view!!` would throw there, and the next `show` sets the layout correctly anyway.

Closing needs a little care. `finish` sets the closed state, empties the waiting list, and dismisses the tip if the page was still loading, since the tip can now last longer than before. Scripts that arrive after that point are dropped. In practice this matches today's outcome, where they would run against `about:blank`. The list and the state need no locking, because WebView client callbacks arrive on the main thread and `loadUrl` has to be called there as well.

Tests should pin down the order of events. Two scripts passed before `onPageFinished` must reach the WebView afterwards, once each and in order, and a script passed later must go through immediately. An error followed by `onPageFinished` must leave the page failed and `mergeLayout` disabled, and the next `show` must load the page again and then draw the fields. With one chosen field the layout must stay disabled even on a ready page, and two waiting `locationCenter` scripts must shrink to the second.

@@ -6,16 +6,22 @@
  * moved onto the main thread with RxJava before they touch fragments or views. A successful merge
  * is turned by composeField2 into mergeField, which the merge button hands to MergeNameDialog;
  * anchorCount, set by the page, decides whether that button goes back instead.
+ * Scripts are sent only to a loaded page: MapPageClient reports how the load ends, and until then
+ * loadJsUrl keeps them in pendingScripts. After a failed load the next show() loads the page again.
  */
 package com.galronix.app.survey.field.merge
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -50,6 +56,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -92,6 +99,23 @@
    */
   var anchorCount = 0
 
+  /**
+   * Condition of the map page. Scripts are held in LOADING and FAILED, sent in READY and dropped
+   * in CLOSED.
+   */
+  private enum class PageState { LOADING, READY, FAILED, CLOSED }
+
+  private var pageState = PageState.LOADING
+  /**
+   * Scripts passed to loadJsUrl before the page was ready, in call order; used on the main thread
+   * only.
+   */
+  private val pendingScripts = ArrayList<String>()
+  /**
+   * Timer that limits the loading tip; while it is not disposed, the tip belongs to the page load.
+   */
+  private var pageTip: Disposable? = null
+
   override fun initArguments(savedInstanceState: Bundle?) {
     // The cast throws if the extra is missing, so the activity must be started through launch.
     require = intent.getSerializableExtra(Const.KEY_DATA) as Require
@@ -99,7 +123,6 @@
 
   override fun getContentViewId(): Int = R.layout.activity_field_merge
 
-  @SuppressLint("CheckResult")
   override fun initViews(savedInstanceState: Bundle?) {
     window.apply {
       QMUIStatusBarHelper.setStatusBarDarkMode(this@FieldMergeActivity)
@@ -124,20 +147,10 @@
         javaScriptCanOpenWindowsAutomatically = true
       }
       webChromeClient = WebChromeClient()
-      webViewClient = object : WebViewClient() {}
-    }.run { loadJsUrl(MergeFieldJsApi.MERGE_FIELD_PAGE) }
+      webViewClient = MapPageClient()
+    }
     WebView.setWebContentsDebuggingEnabled(false)
-    // Shows the loading tip for three seconds while the page loads; show() also dismisses it, so
-    // it may close sooner.
-    Observable.timer(3, TimeUnit.SECONDS).lifecycle(this)
-        .doOnSubscribe { Tip.showLoading(this) }
-        .subscribeOn(
-            AndroidSchedulers.mainThread()
-        )
-        .observeOn(
-            AndroidSchedulers.mainThread()
-        )
-        .subscribe { Tip.dismiss() }
+    loadMapPage()
     listener()
 
   }
@@ -174,6 +187,13 @@
   }
 
   override fun finish() {
+    // The tip may still cover an unfinished load, which nobody waits for any more.
+    if (pageState == PageState.LOADING) {
+      closePageTip()
+    }
+    // Set before the blank page loads, so that its onPageFinished is not taken for the map page.
+    pageState = PageState.CLOSED
+    pendingScripts.clear()
     // Blanks the page before closing, so the map page's scripts stop and no longer reach the
     // bridge.
     findViewById<WebView>(R.id.webView).loadUrl("about:blank")
@@ -221,24 +241,126 @@
     )
         .subscribe(object : Consumer<Int> {
           override fun accept(t: Int) {
-            Tip.dismiss()
+            // Drawing the fields again is the user's way to retry a page that did not load.
+            if (pageState == PageState.FAILED) {
+              loadMapPage()
+            }
+            // Leaves the tip alone while it still stands for the page load.
+            if (pageTip?.isDisposed != false) {
+              Tip.dismiss()
+            }
             loadJsUrl(showField)
-            // Needs the chooser's view to exist; this throws if called before that fragment has
-            // created its view.
-            val layout = mergeFieldChoseFragment!!.view!!
-                .findViewById<LinearLayout>(R.id.mergeLayout)
-            // Merging is enabled only when at least two fields are chosen.
-            layout.isEnabled = mergeFieldChoseFragment!!.getFields().size >= 2
+            updateMergeLayout()
           }
         })
   }
 
+  /**
+   * Merging is enabled only when the page is ready and at least two fields are chosen. Does
+   * nothing while the chooser has no view, since the page may finish loading before that.
+   */
+  private fun updateMergeLayout() {
+    val choseFragment = mergeFieldChoseFragment ?: return
+    val layout = choseFragment.view?.findViewById<LinearLayout>(R.id.mergeLayout) ?: return
+    layout.isEnabled = pageState == PageState.READY && choseFragment.getFields().size >= 2
+  }
+
+  /**
+   * Runs a script on the map page, or keeps it until the page has loaded.
+   */
   fun loadJsUrl(jsUrl: String) {
+    when (pageState) {
+      PageState.READY -> sendToWebView(jsUrl)
+      PageState.LOADING, PageState.FAILED -> {
+        // Only the latest position matters, so it replaces one that is still waiting.
+        if (jsUrl.startsWith(LOCATION_SCRIPT)) {
+          pendingScripts.removeAll { it.startsWith(LOCATION_SCRIPT) }
+        }
+        pendingScripts.add(jsUrl)
+      }
+      // The page is blank by now, so there is nothing left to run the script.
+      PageState.CLOSED -> { }
+    }
+  }
+
+  private fun sendToWebView(url: String) {
     // locationCenter scripts are sent to the page but left out of the debug log.
-    if (!jsUrl.startsWith("javascript:locationCenter")) {
-      FieldDebug.e("WebJs", "jsUrl->$jsUrl")
-    }
-    findViewById<WebView>(R.id.webView).loadUrl(jsUrl)
+    if (!url.startsWith(LOCATION_SCRIPT)) {
+      FieldDebug.e("WebJs", "jsUrl->$url")
+    }
+    findViewById<WebView>(R.id.webView).loadUrl(url)
+  }
+
+  /**
+   * Starts loading the map page under the loading tip; MapPageClient reports how it ends.
+   */
+  private fun loadMapPage() {
+    pageState = PageState.LOADING
+    // The timer only limits the tip. A page that needs longer goes on loading without it.
+    pageTip = Observable.timer(TIP_LIMIT_SECONDS, TimeUnit.SECONDS).lifecycle(this)
+        .doOnSubscribe { Tip.showLoading(this) }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { Tip.dismiss() }
+    sendToWebView(MergeFieldJsApi.MERGE_FIELD_PAGE)
+  }
+
+  private fun closePageTip() {
+    pageTip?.dispose()
+    Tip.dismiss()
+  }
+
+  private fun onMapPageReady() {
+    pageState = PageState.READY
+    closePageTip()
+    val scripts = ArrayList(pendingScripts)
+    pendingScripts.clear()
+    scripts.forEach { sendToWebView(it) }
+    updateMergeLayout()
+  }
+
+  /**
+   * Keeps the waiting scripts, so that they are sent if a later load succeeds.
+   */
+  private fun onMapPageFailed(reason: String?) {
+    if (pageState != PageState.LOADING) {
+      return
+    }
+    pageState = PageState.FAILED
+    closePageTip()
+    updateMergeLayout()
+    ToastUtils.showShort(reason)
+  }
+
+  /**
+   * Tells the activity whether the map page has loaded.
+   */
+  private inner class MapPageClient : WebViewClient() {
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      // Also called after a failed load, when the state is FAILED already.
+      if (pageState == PageState.LOADING) {
+        onMapPageReady()
+      }
+    }
+
+    // Newer platform versions forward main-frame errors to this overload by default.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+      onMapPageFailed(description)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+      // Called for every resource; only the page itself decides whether the map is usable.
+      if (request != null && request.isForMainFrame) {
+        onMapPageFailed("HTTP ${errorResponse?.statusCode}")
+      }
+    }
   }
 
   /**
@@ -385,6 +507,12 @@
 
   companion object {
     /**
+     * Longest time the loading tip stays up for one load of the map page.
+     */
+    private const val TIP_LIMIT_SECONDS = 10L
+    private const val LOCATION_SCRIPT = "javascript:locationCenter"
+
+    /**
      * The only path shown that puts the Require extra initArguments reads.
      */
     fun launch(context: Context, require: Require) {
